In the followed squares list, choosing to unfollow someone takes effect at once, so one mistaken tap drops that person. Ask the user to confirm first, and leave the follow untouched if they back out, because undoing the mistake means finding that user again.

Today onCancelLikeClick passes the user id straight to requestUnFollowUser. Nothing stands between the tap and the request, and the method offers no way back. The action matters more here than elsewhere: this fragment is one of the three pages SquareActivity builds, next to the recommended and nearby ones, and its content probably depends on whom the user follows. Once an unfollow succeeds, that person's squares most likely leave the list, and with them the easiest route to following the person again.

I put the question in the handler itself, using the platform AlertDialog. The menu that leads here is probably used by other lists too, and asking there would change them all, while the need is clearest on this page. An undo offered afterwards would need a second request and would have to cope with that one failing, whereas asking beforehand keeps the server out of it until the user is sure. The positive button makes the same requestUnFollowUser call with the same id, so whatever handles the reply needs no change. The negative button has no listener because closing the dialog is all it has to do.

Take userId 42. Under the present lines, choosing unfollow sends the request for 42 immediately. Under the new ones the same choice only shows the question: confirming sends one request for 42, while cancelling, pressing back or touching outside sends none. The id has to be captured by the button listener, so I mark the parameter final; that does not alter the signature for callers. If the screen is recreated while the question is open, the question is not restored and no request goes out, which is the safe outcome.

A test should pin down that calling onCancelLikeClick alone sends nothing, that the positive button sends exactly one request with the id passed in, and that the negative button sends none. Still to be checked on a device is that the menu closes before the question appears, so the two do not stack.

@@ -9,6 +9,8 @@
  */
 package com.midato.flipclock.ui.fragment.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -257,9 +259,19 @@
     }
 
     @Override
-    public void onCancelLikeClick(long userId) {
-        // Only sends the unfollow request; the list is not touched here.
-        SquareManager.getInstance().requestUnFollowUser(userId);
+    public void onCancelLikeClick(final long userId) {
+        // The unfollow request is sent only after the user confirms; the list is not touched
+        // here.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SquareManager.getInstance().requestUnFollowUser(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
